Let one color picker show palette pages of different lengths. Today the page it is built with fixes the number of items. A longer page fails halfway through the update, and a shorter one leaves old colors on screen that can still be picked.

Items without a color should disappear while the rest stay in place. The selection mark must always sit on the picked item of the current page, even when its color equals the last one; the listener still hears only about changed colors. Reject empty pages and pages longer than the layout with a clear error, leaving the picker unchanged.

The picker creates its items once, in initItems, with one item per entry of the colorData it receives at construction. Everything after that assumes each later page has the same length. updateItems walks the new array and writes each color into the item with the same index, and it never looks at whether the two counts agree.

A longer page breaks first. If the picker is built with three colors and setData receives five, the loop overwrites items 0 to 2 and then throws IndexOutOfBoundsException at index 3. By then this.colorData already refers to the new array and three items show new colors, so the picker is left between two pages. The layout may well have the needed views, but no items wrap them.

A shorter page fails silently, which is worse. Suppose there are five items, index 4 is selected, and setData receives red, green and blue. The loop updates items 0 to 2, while items 3 and 4 keep the colors of the previous page. setColor is then called with index 4, reads the stale color from that item and stores it in lastColorInt. The mark therefore sits on a color that the current page does not contain.

selectData has the same weakness with its fixed starting index. For a three-color page whose first color is not Color.BLACK it chooses index 3. With five items that index exists, so selectColor reads the old page's color and, if it differs from lastColorInt, reports it to pickListener. The listener would then be told about a color that is not in the array that was just passed in.

There is also a selection problem that I cannot leave alone here. selectColor returns as soon as the color equals lastColorInt, before it moves the selection. Say index 0 is selected with red, and selectData receives green, blue, white and red. The starting index is 3, its color is red, and the method returns with the mark still on item 0, which now shows green. Once pages can shrink, that same early return could leave the mark on a hidden item, so moving the mark has to be separate from notifying.

My approach is to let the layout decide how many items exist and let each page decide how many are shown. initItems looks up item0, item1 and so on until findViewById finds nothing, and it wraps every view it finds. getIdentifier returns 0 for a name that is not a resource, and no ordinary view has that id, so the loop ends both when the name is unknown and when the id exists only in some other layout. An item past the end of the first page starts as Color.TRANSPARENT and receives a real color when a longer page arrives.

I considered creating items lazily as pages grow. That would avoid the placeholder color, but it needs a second creation path, and it would leave surplus layout views untouched until some long page reached them. Wrapping all views at the start keeps the creation code in one place, and updateItems then only has to set colors and visibility. The cost is a few extra ColorItemComponent objects, bounded by the layout.

For unused views I choose View.INVISIBLE over View.GONE. A view that is GONE gives up its space, so the remaining items could shift or stretch when a short page appears. An INVISIBLE view keeps its place and receives no touches, which also prevents a tap on an unused item from reaching selectColor. This does rely on ColorItemComponent not managing the visibility of the view it wraps; that is probably so, but it still has to be checked.

updateItems begins by requiring between one color and as many colors as there are item views. The check comes before this.colorData is assigned and before any item is touched, so a rejected page leaves the old one intact, and the message names both counts. Rejecting an empty array is a visible change for setData, which at present accepts one and simply keeps the old colors. With the new meaning an empty page would have nothing to select, so it cannot satisfy the rule of exactly one selected item.

Because hidden items stay in colorItemsInPage, indexing that list no longer proves that an index belongs to the page. I therefore need a lookup that checks against colorData.indices and throws IndexOutOfBoundsException otherwise. The initial selection has to use it as well: a picker built with three colors and index 4 fails today, and without the check it would quietly select an invisible item in a five-view layout. The old selected item is still unselected directly through the list, since it may lie beyond the end of the new page.

With that in place, the two setters become simple. setData clamps the remembered index to the last color, so the five-to-three example ends with the mark on item 2, blue in lastColorInt and items 3 and 4 invisible. selectData clamps its starting index in the same way, so a three-color page that does not start with black starts at index 2. In the green, blue, white, red example the mark now moves to item 3, and the listener stays silent because red is still the last color. setColor also loses its comparison with lastColorInt, which only skipped assigning an equal value.

One effect reaches ordinary taps: if a page contains the same color twice, tapping the second item now moves the mark there without a notification. I think that is what a user expects, and it follows from the same separation. PaletteComponent constructs ColorItemInPagePicker and keeps it in mColorItemPicker; the constructor parameters stay as they are, so that call needs no change.

Tests should use a layout with five item views. They should pin down growing from three colors to five, shrinking with index 4 selected, and selectData on a three-color page, checking visibility, the selected index and what the listener receives. A further case should repeat the last color at a different index and expect a moved mark with no callback. The last cases should pass an empty array and a six-color array, expect IllegalArgumentException, and confirm that the previous colors and selection are still in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps each color item view of a page in a ColorItemComponent and keeps exactly one item
- * selected. setData and setColor update colors and selection without telling the listener.
+ * selected. Pages may differ in length; item views without a color are hidden.
+ * setData and setColor update colors and selection without telling the listener.
  * selectData and selectColor notify pickListener, but only when the picked color differs from
  * lastColorInt.
  */
@@ -20,6 +21,8 @@
     private var colorData : IntArray
     private var indexInPage: Int
     private var lastColorInt = 0
+    // Both lists cover every item view of the layout, also those the current page does not use.
+    private val itemViews = ArrayList<View>()
     private val colorItemsInPage = ArrayList<IColorItem>()
 
     init {
@@ -33,87 +36,103 @@
     }
 
     private fun initItems() {
-        val len = colorData.size
-        // Item views are looked up by the resource ids "item0", "item1" and so on, one per color,
-        // and a tap on an item calls selectColor.
-        for (i in 0 until len) {
+        // Item views are looked up by the resource ids "item0", "item1" and so on, until the
+        // layout has no view for the next one, and a tap on an item calls selectColor.
+        var i = 0
+        while (true) {
             val id: Int = pageContainer.context.resources
                 .getIdentifier(
                     "item$i",
                     "id",
                     pageContainer.context.packageName
                 )
+            val itemView: View = pageContainer.findViewById<View>(id) ?: break
             val item: IColorItem = ColorItemComponent(
-                pageContainer.findViewById<View>(id),
+                itemView,
                 i,
-                colorData[i]
+                colorData.getOrElse(i) { Color.TRANSPARENT }
             ) { colorInt: Int ->
                 selectColor(
                     colorInt
                 )
             }
+            itemViews.add(itemView)
             colorItemsInPage.add(item)
+            i++
         }
-        // indexInPage must be a valid item index; lastColorInt starts as that item's color, so
+        updateItems(colorData)
+        // indexInPage must be a valid color index; lastColorInt starts as that item's color, so
         // picking the same color later sends no notification.
-        colorItemsInPage[indexInPage].select()
-        lastColorInt = colorItemsInPage[indexInPage].getColorInt()
+        val selectedItem = itemAt(indexInPage)
+        selectedItem.select()
+        lastColorInt = selectedItem.getColorInt()
     }
 
     private fun updateItems(colorData: IntArray) {
-        val len = colorData.size
-        var i = 0
-        // Walks the new array's length, so the array must not have more entries than there are
-        // items.
-        while (i < len) {
-            colorItemsInPage[i].setColor(colorData[i])
-            i++
+        // Checked before anything changes, so a rejected page leaves the picker as it was.
+        require(colorData.size in 1..itemViews.size) {
+            "Page has ${colorData.size} colors, but the layout has ${itemViews.size} items"
+        }
+        this.colorData = colorData
+        for (i in itemViews.indices) {
+            val used = i < colorData.size
+            if (used) {
+                colorItemsInPage[i].setColor(colorData[i])
+            }
+            // INVISIBLE instead of GONE, so the remaining items keep their places.
+            itemViews[i].visibility = if (used) View.VISIBLE else View.INVISIBLE
         }
         pageContainer.invalidate()
     }
 
     override fun setData(colorData: IntArray) {
-        this.colorData = colorData
         updateItems(colorData)
-        setColor(indexInPage)
+        // On a shorter page the selection falls back to the last color.
+        setColor(indexInPage.coerceAtMost(colorData.lastIndex))
     }
 
     override fun setColor(indexInPage: Int) {
-        val colorInt = colorItemsInPage[indexInPage].getColorInt()
         // Records the color and moves the selection; it does not call the listener.
-        if (this.indexInPage != indexInPage) {
-            colorItemsInPage[this.indexInPage].unselect()
-            colorItemsInPage[indexInPage].select()
-            this.indexInPage = indexInPage
-        }
+        lastColorInt = moveSelection(indexInPage)
+    }
+
+    override fun selectData(colorData: IntArray) {
+        updateItems(colorData)
+        // Starts at index 3, or at the last color of a shorter page, unless the first color is
+        // Color.BLACK, in which case it starts at index 0.
+        val startIndex = if (colorData[0] != Color.BLACK) 3 else 0
+        val indexInPage = startIndex.coerceAtMost(colorData.lastIndex)
+        selectColor(indexInPage)
+    }
+
+    override fun selectColor(indexInPage: Int) {
+        val colorInt = moveSelection(indexInPage)
+        // The check compares colors, so picking a different item with the same color moves the
+        // selection but does not notify the listener.
         if (colorInt == lastColorInt) {
             return
         }
         lastColorInt = colorInt
+        pickListener?.onColorPick(colorInt)
     }
 
-    override fun selectData(colorData: IntArray) {
-        this.colorData = colorData
-        updateItems(colorData)
-        // Starts at index 3 unless the first color is Color.BLACK, in which case it starts at
-        // index 0.
-        val indexInPage = if (colorData[0] != Color.BLACK) 3 else 0
-        selectColor(indexInPage)
+    // Selects the item at indexInPage in place of the current one and returns its color.
+    private fun moveSelection(indexInPage: Int): Int {
+        val item = itemAt(indexInPage)
+        if (this.indexInPage != indexInPage) {
+            // The old item may lie past the end of the current page, so it is not range checked.
+            colorItemsInPage[this.indexInPage].unselect()
+            item.select()
+            this.indexInPage = indexInPage
+        }
+        return item.getColorInt()
     }
 
-    override fun selectColor(indexInPage: Int) {
-        val colorInt = colorItemsInPage[indexInPage].getColorInt()
-        // The check compares colors, so picking a different item with the same color neither moves
-        // the selection nor notifies the listener.
-        if (colorInt == lastColorInt) {
-            return
+    // Hidden items stay in colorItemsInPage, so the index is checked against the page's colors.
+    private fun itemAt(indexInPage: Int): IColorItem {
+        if (indexInPage !in colorData.indices) {
+            throw IndexOutOfBoundsException("Index $indexInPage, page has ${colorData.size} colors")
         }
-        lastColorInt = colorInt
-        if (this.indexInPage != indexInPage) {
-            colorItemsInPage[this.indexInPage].unselect()
-            colorItemsInPage[indexInPage].select()
-            this.indexInPage = indexInPage
-        }
-        pickListener?.onColorPick(colorInt)
+        return colorItemsInPage[indexInPage]
     }
 }
